The two server-to-client messages use -1 to mean "no vehicle" or "no projectile", but that meaning lives only in comments. Every caller that releases a pilot or clears the projectile camera has to write a bare -1, and code that receives or inspects one of these messages has to compare against -1 itself. I want a named way to build the "piloting", "released" and "camera cleared" messages, and to ask a message whether it actually carries an entity. Callers that pass raw ids today must keep working, and the bytes on the wire must not change.

Both client-bound records, PilotStatePacket and ProjectileCameraPacket, carry a plain int entity id where -1 is a sentinel. The only place that says so is the prose: a javadoc on PilotStatePacket and a line comment above ProjectileCameraPacket. The write methods add one so the sentinel becomes 0 for the VarInt, and the read methods subtract one. The program already relies on this convention in several places. The pilot manager sends PilotStatePacket(-1, lost) when a pilot lets go. The vehicle sends ProjectileCameraPacket(-1) to drop the camera. The tests build the same two messages by hand. The number is repeated with nothing tying it to the encoding that gives it meaning.

What I want is a single named constant for the sentinel, a factory for each common message, and a query on each record that says whether it names an entity. I put the constant on ModNetwork as NO_ENTITY, not inside one record, because both records use the same value with the same shift. I make it public so the pilot manager, the vehicle and the client can refer to it.

On PilotStatePacket I add piloting(vehicleId), which builds the state with lost set to false. That matches what the pilot manager sends when a player takes over a vehicle. I also add released(lost), which fills in NO_ENTITY. hasVehicle() compares vehicleId against NO_ENTITY. On ProjectileCameraPacket I add cleared() and hasTarget() in the same way. These are static methods and an instance method on the records. The canonical constructors and the component accessors stay exactly as they are, so new PilotStatePacket(vehicle.m_19879_(), false), new ProjectileCameraPacket(-1) and the test calls compile and behave as before.

I thought about making the absence explicit on the wire, with a boolean followed by an id, or about giving the records an Optional-style component. Either one changes the encoding, which would need a VERSION bump and would split clients from servers. Changing the component type would also break every caller that passes a raw int. The shift-by-one scheme already works and costs one byte for the sentinel, so I leave write and read alone. Only the comments change, so they name NO_ENTITY instead of a bare -1, and those comments stay accurate.

For the queries I compare with != NO_ENTITY rather than >= 0. That keeps the rule the comments already state, where only -1 means "none". Id 0 is an ordinary entity: it goes out as 1 and comes back as 0, and hasVehicle reports true for it. If a caller passes -1 to piloting, the result cannot be told apart from released(false) and hasVehicle reports false. That is the honest answer, because the receiving client would get the same two fields either way.

Some examples. Today, PilotStatePacket(-1, true) writes VarInt 0 and then true, and reads back as vehicleId -1 with lost true. With the new lines, released(true) produces that same record, so the bytes and the decoded fields are identical, and hasVehicle() on the decoded message returns false. ProjectileCameraPacket(5) writes 6, reads back as 5 as the existing javadoc says, and hasTarget() is true. cleared() writes 0, reads back as -1, and hasTarget() is false.

Nothing else in this class has to change. register, toPlayer and the handlers are untouched, and both handlers still pass the raw id on to PilotClient. Moving the pilot manager, the vehicle and the tests onto the factories is a sensible follow-up, but it is optional, because their current calls stay valid. PilotClient probably compares against -1 itself. It could switch to NO_ENTITY later, but I still have to check how it reads the value before I touch it.

A test should pin down three things. First, a round trip through write and read keeps released(true), released(false), cleared() and a positive id such as 5 unchanged. Second, released(true) and the hand-built PilotStatePacket(-1, true) are equal records, and cleared() equals ProjectileCameraPacket(-1). Third, hasVehicle and hasTarget are false exactly for NO_ENTITY and true for 0 and for positive ids. The first point guards the wire format, so that the VERSION string never has to move because of this feature.

@@ -32,6 +32,12 @@
     private static final String VERSION = "7";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(FpvToys.rl("main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
+
+    /**
+     * Entity id that the two client-bound messages use for "no entity". It is shifted to 0 on the
+     * wire, so it costs a single VarInt byte.
+     */
+    public static final int NO_ENTITY = -1;
 
     public static void register() {
         // Ids follow call order, so both sides must register the same messages in the same order.
@@ -115,17 +121,38 @@
     }
 
     /**
-     * Tells the piloting client which vehicle it controls and whether the link is lost. Here -1
-     * stands for no vehicle, which is why the id is shifted on the wire.
+     * Tells the piloting client which vehicle it controls and whether the link is lost. Here
+     * NO_ENTITY (-1) stands for no vehicle, which is why the id is shifted on the wire.
      */
     public record PilotStatePacket(int vehicleId, boolean lost) {
-        void write(FriendlyByteBuf buf) {
-            buf.m_130130_(vehicleId + 1); // shifted so -1 fits in a VarInt
+        /**
+         * State for a player who now pilots the given vehicle, with the link intact.
+         */
+        public static PilotStatePacket piloting(int vehicleId) {
+            return new PilotStatePacket(vehicleId, false);
+        }
+
+        /**
+         * State for a player who no longer pilots anything; lost tells whether the link broke.
+         */
+        public static PilotStatePacket released(boolean lost) {
+            return new PilotStatePacket(NO_ENTITY, lost);
+        }
+
+        /**
+         * Whether this state names a vehicle, as opposed to releasing the pilot.
+         */
+        public boolean hasVehicle() {
+            return vehicleId != NO_ENTITY;
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(vehicleId + 1); // shifted so NO_ENTITY fits in a VarInt
             buf.writeBoolean(lost);
         }
 
         static PilotStatePacket read(FriendlyByteBuf buf) {
-            // Undoes the write shift. An id of -1 is sent as 0 and read back as -1.
+            // Undoes the write shift. NO_ENTITY (-1) is sent as 0 and read back as NO_ENTITY.
             return new PilotStatePacket(buf.m_130242_() - 1, buf.readBoolean());
         }
 
@@ -137,8 +164,22 @@
         }
     }
 
-    // projectile camera target; the id is sent shifted by one so -1 fits in a VarInt
+    // projectile camera target; the id is sent shifted by one so NO_ENTITY fits in a VarInt
     public record ProjectileCameraPacket(int id) {
+        /**
+         * Tells the client that there is no projectile to follow any more.
+         */
+        public static ProjectileCameraPacket cleared() {
+            return new ProjectileCameraPacket(NO_ENTITY);
+        }
+
+        /**
+         * Whether this message names a projectile to follow, as opposed to clearing the camera.
+         */
+        public boolean hasTarget() {
+            return id != NO_ENTITY;
+        }
+
         void write(FriendlyByteBuf buf) {
             buf.m_130130_(id + 1);
         }
